File uploads and ordinary posts should hand back the same kind of result. Today a plain post with an empty server reply returns a failed Result with status -9 and the no-response text. An upload in the same situation returns null, so every caller of the upload path has to null-check separately or risk a crash. The two paths also each carry their own copy of the reply parsing and receiver notification. They could drift further apart with any future fix. Uploads should follow the same contract as posts and never return null.

The class has two entry points that talk to the server. The five-argument post fetches a string through CloudHelper, and postFiles wraps the given files into FileHelper.FormFile objects and sends them through FileHelper.uploadFileByHttp. After that, both do the same work. They check the reply for emptiness, parse it as JSON, pull out returnCode, returnMsg, returnData and RequestCode, notify the receiver through doAttachWithResult, and pack everything into a Result.

The two copies are not identical, and the difference is the real problem. In post, an empty reply produces a Result with status ERROR_STATUS9 and the localized no-response message. In postFiles, the local rs starts as null and is returned unchanged on an empty reply. A comment there even warns callers to check for null. The upload path therefore has a weaker contract than the post path for the same situation. The receiver is notified identically in both, but the return value differs.

This matters because AsyncWorker's executePostFiles returns whatever postFiles gives it, so its callers inherit the null. A caller that treats an upload result like a post result and calls isSuccess on it would throw a NullPointerException exactly when the server is unreachable or silent. That is the moment a clean failure matters most. The plain post path cannot do this, so the asymmetry is easy to miss.

The fix I want is one reply-handling routine that both entry points end in. It takes the raw reply string plus attachObj and attachParam and returns a Result. On an empty reply it notifies the receiver through doAttachWithNoResult and returns status ERROR_STATUS9 with the no-response text, leaving data and requestCode null. Otherwise it parses the JSON and fills the Result exactly as post does today. post shrinks to fetching the string and handing it over. postFiles shrinks to building the form files, uploading, and handing over. postFiles can then never return null.

I considered the smaller alternative of patching the early return in postFiles to build the -9 Result in place. That would fix the visible symptom but leave two copies of the parsing block and two copies of the empty-reply Result construction. The next change to either, such as a new field read from the reply, would have to be made twice. The null return exists because the copies already drifted once, so keeping them separate invites the same mistake again. One shared routine removes that risk.

The same duplication appears one level down, in the receiver notification. doAttachWithNoResult and doAttachWithResult each contain a Handler branch and a Handler.Callback branch. Both branches build a Message with a given what and obj. The Handler one uses Message.obtain and sendMessage, and the Callback one uses new Message and calls handleMessage directly on the calling thread. Both branches of doAttachWithResult also repeat the rule that attachParam, as an Integer, replaces what only when status is non-negative. I pull the Handler-versus-Callback delivery into one dispatch method taking the receiver, what and obj, and the what rule into a small helper. The no-response string, fetched from the resources in four places, gets its own accessor too.

I have to be careful about when attachParam is cast. Today the cast to Integer only happens inside the Handler and Callback branches. An attachObj that is neither, combined with a non-Integer attachParam, never reaches the cast and silently gets no message. If I computed what unconditionally before dispatching, such a call would start throwing ClassCastException. So doAttachWithResult only resolves what when attachObj is a Handler or a Handler.Callback. The dispatch method also ignores any other type, which matches today's fall-through.

The AsyncWorker branches stay as they are in both methods. The worker still gets publish with the id, AsyncWorker.Result_Error and the no-response text. On a real reply, its publishResult return value still becomes the Result's data. AsyncWorker is checked first, as today. That matters only if some class were both an AsyncWorker and a Handler.Callback, and the order keeps such a class on the worker path.

Consider an empty reply to postFiles with a Handler as attachObj. Today the handler receives a message with what -9 and obj set to the no-response string, and postFiles returns null. After the change the handler receives the same message, and postFiles returns a Result with status -9, message set to the no-response string, data null and requestCode null. isSuccess on that Result is false.

Now a reply of {"returnCode":0,"returnMsg":"ok","returnData":"x"} to post with a Handler and attachParam 7. Today the handler receives what 7 with obj as the array {"ok","x"}, and post returns status 0, message "ok", data "x". After the change the shared routine produces exactly the same message and Result. With returnCode -1 instead, what is -1 regardless of attachParam, before and after.

For callers, the post path is unchanged, including the order in which the receiver is notified before the Result is returned. BaseRunnable passes a Handler with a null attachParam and ignores the return, so it sees no difference. BackgroundService uses the two-argument post and keeps getting the same Result. The one visible change is on the upload path: executePostFiles, and probably the upload runnable, now receive a failed Result instead of null on an empty reply. Any existing null check on that path simply stops triggering. The fileNameParams handling in postFiles is untouched, and it still needs at least as many entries as there are files.

The comments need care as well. The note in postFiles about returning null becomes false and goes away. The explanations of the -9 Result, of returnCode as status, and of AsyncWorker data conversion move with the code into the shared routine. The Message.obtain threading note and the String array layout note move into the dispatch method and doAttachWithResult. The javadoc for postFiles states that it returns a non-null Result like post.

A test should pin down four behaviors. First, postFiles with an empty upload reply returns a non-null Result with status -9, the no-response message and null data. Second, post and postFiles produce identical Results and identical Handler messages for the same reply string. Third, a Handler.Callback still gets handleMessage called synchronously with what resolved from attachParam only for a non-negative status. Fourth, an unrecognised attachObj type with a non-Integer attachParam neither throws nor receives anything.

@@ -49,6 +49,14 @@
 		return context;
 	}
 
+	/**
+	 * 获取服务器无响应时的提示文字
+	 * @return
+	 */
+	protected String getNoResponseMessage() {
+		return context.getResources().getString(R.string.toast_serverNoResponse);
+	}
+
 	public Result post(String targetUrl, Map<String, String> params) {
 		return post(targetUrl, params, null, null);
 	}
@@ -94,42 +102,29 @@
 		// 获得返回的字符串
 		String result = CloudHelper.getStringDataOfCloudByPostMap(targetUrl,
 				params, charset);
-		Result rs;
-		// For a null or empty reply, the receiver is told first, then a Result with status -9 and
-		// the localized no-response text is returned; its data and requestCode stay null.
-		if (StringHelper.isNullOrEmpty(result)) {
-			doAttachWithNoResult(attachObj, attachParam);
-			rs = new Result();
-			rs.status = ERROR_STATUS9;
-			rs.message = context.getResources().getString(R.string.toast_serverNoResponse);
-			return rs;
-		}
-
-		// 提取返回参数
-		JSONObject jsonObject = JSONHelper.getJSONObject(result);
-		// returnCode is passed through unchanged as the status, and Result.isSuccess treats any
-		// value >= 0 as success.
-		int status = JSONHelper.getInt(jsonObject, "returnCode");
-		String message = JSONHelper.getString(jsonObject, "returnMsg");
-		String data = JSONHelper.getString(jsonObject, "returnData");
-		String requestCode = JSONHelper.getString(jsonObject, "RequestCode");
-
-		// With an AsyncWorker receiver, data becomes whatever its doConvertData returns; with any
-		// other receiver, or none, it stays the raw returnData string.
-		Object dataObj = doAttachWithResult(attachObj, attachParam, status, message, data, requestCode);
-
-		rs = new Result();
-		rs.data = dataObj;
-		rs.status = status;
-		rs.message = message;
-		rs.requestCode = requestCode;
-		return rs;
-	}
-
+		return handleReply(result, attachObj, attachParam);
+	}
+
+	/**
+	 * 上传文件，结果的处理方式与post一致
+	 * 
+	 * @param targetUrl
+	 *            上传目标URL
+	 * @param params
+	 *            提交的参数
+	 * @param files
+	 *            要上传的文件
+	 * @param fileNameParams
+	 *            每个文件对应的表单字段名
+	 * @param attachObj
+	 *            同post
+	 * @param attachParam
+	 *            同post
+	 * @return 返回请求结果，不会为null；服务器无响应时status为ERROR_STATUS9
+	 */
 	public Result postFiles(String targetUrl,
 			Map<String, String> params, File[] files, String[] fileNameParams,
 			Object attachObj, Object attachParam) {
-		Result rs = null;
 		FileHelper.FormFile[] formFiles = null;
 		// fileNameParams needs at least as many entries as files. Each file i is sent under form
 		// field fileNameParams[i], with its own name and type text/xml. A null files array passes
@@ -146,23 +141,43 @@
 		}
 		String result = FileHelper.uploadFileByHttp(targetUrl, params,
 				formFiles);
-		// Unlike post, an empty reply here returns null rather than a Result with status -9, so
-		// callers must check for null.
+		return handleReply(result, attachObj, attachParam);
+	}
+
+	/**
+	 * 解析服务器返回的字符串，通知attachObj，并生成请求结果。post和postFiles共用
+	 * 
+	 * @param result
+	 *            服务器返回的字符串
+	 * @param attachObj
+	 *            结果反馈对象
+	 * @param attachParam
+	 *            附带参数
+	 * @return 返回请求结果，不会为null
+	 */
+	protected Result handleReply(String result, Object attachObj, Object attachParam) {
+		Result rs = new Result();
+		// For a null or empty reply, the receiver is told first, then a Result with status -9 and
+		// the localized no-response text is returned; its data and requestCode stay null.
 		if (StringHelper.isNullOrEmpty(result)) {
 			doAttachWithNoResult(attachObj, attachParam);
+			rs.status = ERROR_STATUS9;
+			rs.message = getNoResponseMessage();
 			return rs;
 		}
 
+		// 提取返回参数
 		JSONObject jsonObject = JSONHelper.getJSONObject(result);
+		// returnCode is passed through unchanged as the status, and Result.isSuccess treats any
+		// value >= 0 as success.
 		int status = JSONHelper.getInt(jsonObject, "returnCode");
 		String message = JSONHelper.getString(jsonObject, "returnMsg");
 		String data = JSONHelper.getString(jsonObject, "returnData");
 		String requestCode = JSONHelper.getString(jsonObject, "RequestCode");
 
-		Object dataObj = doAttachWithResult(attachObj, attachParam, status, message, data, requestCode);
-
-		rs = new Result();
-		rs.data = dataObj;
+		// With an AsyncWorker receiver, data becomes whatever its doConvertData returns; with any
+		// other receiver, or none, it stays the raw returnData string.
+		rs.data = doAttachWithResult(attachObj, attachParam, status, message, data, requestCode);
 		rs.status = status;
 		rs.message = message;
 		rs.requestCode = requestCode;
@@ -179,22 +194,9 @@
 		if (attachObj instanceof AsyncWorker) {
 			String id = (String) attachParam;
 			((AsyncWorker) attachObj).publish(id, AsyncWorker.Result_Error,
-					context.getResources().getString(R.string.toast_serverNoResponse));
-		} else if (attachObj instanceof Handler) {
-			Handler handler = (Handler) attachObj;
-			int what = ERROR_STATUS9;
-			// Message.obtain binds the message to this handler, so it is handled on the handler's
-			// thread. The Callback branch below runs handleMessage at once, on the thread doing
-			// the request.
-			Message msg = Message.obtain(handler, what, context.getResources().getString(R.string.toast_serverNoResponse));
-			handler.sendMessage(msg);
-		} else if (attachObj instanceof Handler.Callback) {
-			Handler.Callback callback = (Handler.Callback) attachObj;
-			int what = ERROR_STATUS9;
-			Message msg = new Message();
-			msg.what = what;
-			msg.obj = context.getResources().getString(R.string.toast_serverNoResponse);
-			callback.handleMessage(msg);
+					getNoResponseMessage());
+		} else if (attachObj instanceof Handler || attachObj instanceof Handler.Callback) {
+			dispatchMessage(attachObj, ERROR_STATUS9, getNoResponseMessage());
 		}
 	}
 
@@ -208,31 +210,45 @@
 		if (attachObj instanceof AsyncWorker) {
 			String id = (String) attachParam;
 			dataObj = ((AsyncWorker) attachObj).publishResult(id, status, message, data, requestCode);
-		} else if (attachObj instanceof Handler) {
-			Handler handler = (Handler) attachObj;
-			int what = status;
-			// attachParam must be an Integer here. It replaces what only for a non-negative
-			// status: status 0 with attachParam 7 gives what 7, while status -1 gives what -1
-			// whatever attachParam is.
-			if (status >= 0 && attachParam != null) {
-				what = (Integer) attachParam;
-			}
+		} else if (attachObj instanceof Handler || attachObj instanceof Handler.Callback) {
 			// Receivers read obj as a String array, with the message at index 0 and the data at
 			// index 1.
-			Message msg = Message.obtain(handler, what, new String[] {message, data });
+			dispatchMessage(attachObj, resolveWhat(status, attachParam),
+					new String[] {message, data });
+		}
+		return dataObj;
+	}
+
+	/**
+	 * attachParam must be an Integer here. It replaces what only for a non-negative
+	 * status: status 0 with attachParam 7 gives what 7, while status -1 gives what -1
+	 * whatever attachParam is.
+	 */
+	protected int resolveWhat(int status, Object attachParam) {
+		if (status >= 0 && attachParam != null) {
+			return (Integer) attachParam;
+		}
+		return status;
+	}
+
+	/**
+	 * 向Handler或Handler.Callback发送结果通知，其他类型的attachObj不做处理
+	 */
+	protected void dispatchMessage(Object attachObj, int what, Object obj) {
+		if (attachObj instanceof Handler) {
+			Handler handler = (Handler) attachObj;
+			// Message.obtain binds the message to this handler, so it is handled on the handler's
+			// thread. The Callback branch below runs handleMessage at once, on the thread doing
+			// the request.
+			Message msg = Message.obtain(handler, what, obj);
 			handler.sendMessage(msg);
 		} else if (attachObj instanceof Handler.Callback) {
 			Handler.Callback callback = (Handler.Callback) attachObj;
-			int what = status;
-			if (status >= 0 && attachParam != null) {
-				what = (Integer) attachParam;
-			}
 			Message msg = new Message();
 			msg.what = what;
-			msg.obj = new String[] {message, data };
+			msg.obj = obj;
 			callback.handleMessage(msg);
 		}
-		return dataObj;
 	}
 
 	public static class Result {
